The exported XML always appends a fixed "do not modify" warning to the description, and callers cannot change or drop it. Exports meant for a different audience, or whose description already carries its own notice, should be able to replace or omit that text. By default the output should stay exactly as it is.

Today genExpStart builds the description element in one chain. It opens the CDATA block, appends getDescription(), then always appends the literal warning "（请勿修改本文件，否则后果自负！）", then closes the block. The version, author, database and description values all come from settable fields, but the warning does not. A caller that wants different wording, or no warning at all, has no way to get it. It can only work against the text by putting its own wording into the description, which then ends up next to the fixed sentence.

I want to make the suffix a property of the renderer, in the same way the other header values already are. A new field holds the notice, and its default is exactly the current literal. A getter and setter sit next to the field, so ExpTable's current sequence of setter calls produces byte-identical output. I considered a boolean switch that only turns the warning off, but that covers only half of the need. A string property handles both replacing and omitting it, and it follows the pattern of setDescription. I keep the notice inside the description's CDATA block, where the warning sits now, so ImpTable probably still reads the description element as before. The header gets no new element, so the stored format does not change.

Edge cases: setting the notice to null skips the append, and the element then holds only the description. An empty string appends nothing, so it has the same effect. Like the description, a notice that contains "]]>" would end the CDATA block early. That is the caller's responsibility, and the description already carries the same risk. The comment above the description line says a fixed warning is appended, which would no longer be true, so I have to rewrite it. A test should pin down three cases: the default output is unchanged, a custom notice replaces the warning, and null drops it.

Example: with description "客户表" and no setter call, the element is <description><![CDATA[客户表（请勿修改本文件，否则后果自负！）]]></description>, both before and after the change. After setDescriptionNotice(null), it becomes <description><![CDATA[客户表]]></description>. After setDescriptionNotice("（仅供测试）"), it becomes <description><![CDATA[客户表（仅供测试）]]></description>.

@@ -131,6 +131,18 @@
 	private String database = "";//数据表导出所使用的数据库
 	private String description = "";//数据表说明。提示使用者切勿修改
 	private Date date = null;//导出时间
+	/**
+	 * Appended to the description inside its CDATA block; null or empty leaves only the description.
+	 */
+	private String descriptionNotice = "（请勿修改本文件，否则后果自负！）";//数据表说明后的提示
+	
+	public String getDescriptionNotice(){
+		return descriptionNotice;
+	}
+	
+	public void setDescriptionNotice(String descriptionNotice) {
+		this.descriptionNotice = descriptionNotice;
+	}
 	
 	public String getDatabase() {
 		return database;
@@ -283,10 +295,13 @@
 		// database and date are written raw.
 		sb.append("    ").append("<author><![CDATA[").append(getAuthor()).append("]]></author>").append(FormContants.LINE_SP);
 		sb.append("    ").append("<database>").append(getDatabase()).append("</database>").append(FormContants.LINE_SP);
-		// A fixed warning is appended after the table description, inside the same CDATA block.
-		sb.append("    ").append("<description><![CDATA[")
-				.append(getDescription()).append("（请勿修改本文件，否则后果自负！）")
-				.append("]]></description>").append(FormContants.LINE_SP);
+		// The notice (by default a fixed warning) is appended after the table description, inside
+		// the same CDATA block; it is left out when set to null.
+		sb.append("    ").append("<description><![CDATA[").append(getDescription());
+		if(getDescriptionNotice() != null){
+			sb.append(getDescriptionNotice());
+		}
+		sb.append("]]></description>").append(FormContants.LINE_SP);
 		sb.append("    ").append("<date>").append(getDateStr()).append("</date>").append(FormContants.LINE_SP);
 		return sb.toString();
 	}
